The 返程 (return trip) button on the route result list switches the title and the direction flag as soon as it is pressed, before the new result has arrived. If the reloaded response carries no result list, a "网络错误" tip appears, but the list still shows the old direction under the new title. Tapping a row then opens the detail screen with the failed response and the wrong direction. The title, the rows, the direction flag and the JSON passed to the detail screen should only change together, once a reload actually yields a result. Until then, the screen should keep showing the last good direction.

The list screen keeps four pieces of state that describe one result: the text in `title` (and `lineTitle`), the rows in `mData`, the direction flag `reflash`, and `jsonStr`. The row click handler forwards `jsonStr`, `reflash` and `lineTitle` to the detail screen. So these four only make sense when they all describe the same response.

Right now the return button breaks that. When `reflash` is 1 it sets `lineTitle` to the reversed labels, updates `title`, calls `getJson(url2, true)` and sets `reflash` to 0, all before any data exists. When the response arrives, `OnGetJson` copies the inherited `json` into `jsonStr` unconditionally and only then parses it. `busResult` and `carResult` both check `rs.getResultList()`. When it is null they show the "网络错误" tip and leave `mData` untouched, and the carResult comment says so explicitly.

Take a start of "A" and a stop of "B". Under the present lines, pressing 返程 shows "B -> A" and sets `reflash` to 0. If the url2 response has no result list, the tip appears, yet the rows still describe A to B. `jsonStr` now holds the failed response. Tapping a row sends that failed JSON together with `reflash` 0 and "B -> A" to the detail screen, which probably fails to parse it or shows nothing useful. Pressing 返程 again flips everything back to "A -> B" and url1, so the user has to guess which state the screen is really in.

A quick double tap shows a second flavour of the same problem. The second press sees `reflash` already at 0, so it flips the title back to "A -> B" and requests url1. Whichever response arrives last then fills the list, and the title may describe the other one.

What I want is that a direction switch is only a request until its result parses. The press should remember which direction and which title it asked for and fire the request, and nothing visible should change yet. When the answer comes back and yields a result list, the rows, `jsonStr`, `reflash` and the title all move together. When it does not, the tip is shown and everything stays as it was, including `jsonStr`, so the detail screen still gets the last good response.

To know whether a parse succeeded, the two parsers need to report it. Both are private, so I can change them freely. Each will take the JSON to parse as a parameter instead of reading the `jsonStr` field, and each will return a boolean: true when the result list was present and the list was rebuilt, false on the tip branch. Taking the string as a parameter matters. It is what lets `OnGetJson` try the new `json` without first overwriting `jsonStr`, and that ordering is the heart of the fix. A small private method wraps the existing `type.equals("1")` choice between the two parsers. `onCreate` and `OnGetJson` then share it instead of each repeating the if/else. The comment about a null "type" extra making equals throw moves there, because that is where the equals call now lives.

For the pending request I use two fields: an int holding the requested direction, with -1 meaning no switch is in flight, and a String holding the requested title. An alternative the code suggests is to keep toggling `reflash` eagerly and roll it back on failure. But rolling back needs the previous title and JSON anyway, and it still shows the wrong title while loading. Another alternative is to disable the button until the answer arrives. I cannot be sure `OnGetJson` is called at all when the network request itself fails, and a button that never re-enables would be worse than the current bug. With a pending request, a lost response costs nothing: the next press simply overwrites the pending values.

The press computes its target from the committed `reflash`, meaning the direction the rows actually show. If the rows show start to stop, it asks for url2 with "stop -> start" and a pending direction of 0. Otherwise it asks for url1 with "start -> stop" and 1. The pending fields are set before `getJson` is called. If the base class ever delivers the result synchronously, `OnGetJson` still finds them. Double taps now both ask for the same reversed direction, so the later response can only refill the list in that same direction.

`OnGetJson` parses `json` through the shared method. On success it stores `json` in `jsonStr`. If a switch was pending, it also commits `reflash`, `lineTitle` and the title text. In every case it clears the pending fields afterwards, so a failed switch does not linger. When no switch is pending and the parse succeeds, it still refreshes `jsonStr`, which matches what the method does today for any reload that is not a direction switch.

Edge cases. A bus response whose result list is present but empty still counts as loaded. The parser clears `mData` and shows an empty list, as it does now, and the title and flag follow, so the screen is consistent even if it is empty. A car response always produces exactly one row when the list is present, so success means one row. The initial parse in `onCreate` ignores the return value. If the launching JSON fails, the tip appears and the list stays empty, exactly as before, and `reflash` keeps its initial 1, matching the title set from the extras.

Nothing that callers pass changes. The launching screens still supply "json", "start", "stop", "url1", "url2", "type", "mytype" and "pageCount" the same way, and the extras sent to the detail screen keep their names and types. Only their consistency improves.

Several comments become false and need mending. The `reflash` field comment should say that it describes the rows currently listed and changes only together with `jsonStr`. The click handler's remark should say that the detail screen gets the last successfully reloaded result. The button comment should stop claiming that the title toggles on each press. The `OnGetJson` comment should state that `json` only replaces `jsonStr` when it yields a result.

Walking the example again under the new lines: from "A -> B" with `reflash` 1, pressing 返程 leaves the title at "A -> B" and requests url2 with a pending direction of 0. If the response has no result list, the tip shows, the pending fields are cleared, and the title, rows, `reflash` 1 and `jsonStr` still describe A to B. A row tap sends that good data. If the response does have plans, the list refills, `jsonStr` becomes the new response, and the title reads "B -> A" with `reflash` 0. The next press then asks for url1.

A test should pin down a few things. A failed reload leaves the title text, the row count and the extras sent on a row click unchanged. A successful reload switches all of them at once. Two presses before any response both request url2. And a successful reload with nothing pending still updates the JSON handed to the detail screen.

@@ -37,10 +37,17 @@
 	private String lineTitle;
 	private int lineType;
 	/**
-	 * Direction flag: 1 means the list shows start -> stop (url1), 0 means stop -> start (url2).
-	 * It is also forwarded to the detail screen.
+	 * Direction flag of the rows currently listed: 1 means start -> stop (url1), 0 means
+	 * stop -> start (url2). It is forwarded to the detail screen together with jsonStr and only
+	 * changes together with it, so both always describe the same result.
 	 */
 	private int reflash=1;
+	/**
+	 * Direction asked for by the last 返程 press whose result has not been shown yet, or -1 when
+	 * no switch is in progress. It only becomes reflash once the reloaded result parses.
+	 */
+	private int pendingReflash=-1;
+	private String pendingTitle;
 	private String mapid;
 	private TextView title;
 	TextView tvmytitle;
@@ -78,21 +85,17 @@
 		mData=new ArrayList<Map<String,String>>();
 		mAdapter=new SimpleAdapter(this, mData, R.layout.route_search_list_item, new String[]{"text1","text2","text3"}, new int[]{R.id.text1,R.id.text2,R.id.text3});
 		
-		// The "type" extra is required here; a null value makes equals throw.
-		if(type.equals("1")){
-			busResult();
-		}
-		else{
-			carResult();
-		}
+		// The "type" extra is required; showResult throws on a null value.
+		showResult(jsonStr);
 		
 		//点击每一项内容后的操作
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent it=new Intent(mthis,TabRouteSearchActivity.class);
-				// Reads jsonStr at click time, so after a direction switch the detail screen
-				// receives the reloaded result, not the one from the launching Intent.
+				// Reads jsonStr at click time, so after a successful direction switch the detail
+				// screen receives the reloaded result. A failed reload never replaces jsonStr,
+				// reflash or lineTitle, so the extras always match the rows shown.
 				it.putExtra("json", jsonStr);
 				it.putExtra("tab",position-1);
 				it.putExtra("type", type);
@@ -116,19 +119,19 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(DDService.butAnimation(mthis));
-				// Toggles each press: from reflash 1 it loads url2 with the reversed title and
-				// sets 0; the next press loads url1 and sets 1 again.
+				// Asks for the opposite of the direction currently listed: from reflash 1 it
+				// loads url2, from reflash 0 it loads url1. The title and reflash only follow in
+				// OnGetJson once the reloaded result parses, so repeated presses before it
+				// arrives all ask for the same direction.
 				if(reflash==0){
-					lineTitle=mStart+" -> "+mStop;
-					title.setText(lineTitle);
+					pendingTitle=mStart+" -> "+mStop;
+					pendingReflash=1;
 					getJson(url1, true);
-					reflash=1;
 				}
 				else{
-					lineTitle=mStop+" -> "+mStart;
-					title.setText(lineTitle);
+					pendingTitle=mStop+" -> "+mStart;
+					pendingReflash=0;
 					getJson(url2, true);
-					reflash=0;
 				}
 			}
 		});
@@ -136,22 +139,41 @@
 	
 	@Override
 	public void OnGetJson() {
-		// json is inherited from TaldarioActivity and holds the latest loaded response.
-		jsonStr=json;
+		// json is inherited from TaldarioActivity and holds the latest loaded response. It only
+		// replaces jsonStr when it carries a result list; otherwise the tip is shown and the
+		// previous result, title and direction stay current.
+		boolean loaded=showResult(json);
+		if(loaded){
+			jsonStr=json;
+			if(pendingReflash>=0){
+				reflash=pendingReflash;
+				lineTitle=pendingTitle;
+				title.setText(lineTitle);
+			}
+		}
+		pendingReflash=-1;
+		pendingTitle=null;
+	}
+	
+	/**
+	 * Parses result as bus plans when type is "1", otherwise as one taxi or self-drive row, and
+	 * returns whether it carried a result list and the list was rebuilt from it.
+	 */
+	private boolean showResult(String result){
+		// The "type" extra is required here; a null value makes equals throw.
 		if(type.equals("1")){
-			busResult();
-		}
-		else{
-			carResult();
-		}
+			return busResult(result);
+		}
+		return carResult(result);
 	}
 	
 	/**
 	 * 出租车或自驾车解析
+	 * Returns true when result carries a result list and its row is shown.
 	 */
 	@SuppressWarnings("unchecked")
-	private void carResult() {
-		CommonBeanResult<HashMap> rs = DdUtil.fromJson(jsonStr, new TypeReference<CommonBeanResult<HashMap>>() {});
+	private boolean carResult(String result) {
+		CommonBeanResult<HashMap> rs = DdUtil.fromJson(result, new TypeReference<CommonBeanResult<HashMap>>() {});
 		// With no result list, a tip is shown and the rows already displayed stay as they are.
 		if (rs.getResultList() != null) {
 			mData.clear();
@@ -196,8 +218,10 @@
 			mData.add(hasMap);
 			mList.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
+			return true;
 		} else {
 			DdUtil.showTip(mthis, "网络错误");
+			return false;
 		}
 	}
 	
@@ -205,8 +229,9 @@
 	 * 公交车解析
 	 */
 	@SuppressWarnings("unchecked")
-	private void busResult(){
-		CommonBeanResult<HashMap> rs = DdUtil.fromJson(jsonStr, new TypeReference<CommonBeanResult<HashMap>>() {});
+	private boolean busResult(String result){
+		// Returns true when result carries a result list, even an empty one, and the rows are shown.
+		CommonBeanResult<HashMap> rs = DdUtil.fromJson(result, new TypeReference<CommonBeanResult<HashMap>>() {});
 		if (rs.getResultList() != null) {
 			mData.clear();
 			ArrayList<HashMap> rslist = (ArrayList<HashMap>)rs.getResultList();
@@ -235,8 +260,10 @@
 			// Setting the adapter again after every parse rebinds the list to the refreshed mData.
 			mList.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
+			return true;
 		} else {
 			DdUtil.showTip(mthis, "网络错误");
+			return false;
 		}
 	}
 }
